When the app does not come to rest within 60 seconds, the test driver gives up waiting and carries on as if everything had loaded. A test then fails later on some missing view or intent, or passes against a half-loaded screen, and nothing points to the work that was still running.

Waiting for the app should fail clearly in that case. The failure should say which screen was being started, if any, whether the main looper still had work, and which background threads were busy and where. Runs that settle in time should behave as they do now.

The driver waits by looping: each round idles the main looper and then asks whether the looper is idle and no worker thread is at work. Five such quiet rounds in a row count as settled. The loop head also has a second way out, which is the clock passing a deadline 60000 ms after the start.

The two exits cannot be told apart from outside. `settle()` is void, and after the loop the method simply closes, so a caller that waited a full minute for nothing gets the same normal return as one whose screen was ready in a fraction of a second. That is the root of the problem: the one place that knows the wait has failed keeps it to itself.

The consequence lands far from the cause. Tests use `start`, `resumable` and `settle()` and go on to read intents or the state of the screen. If the data is not there, the complaint is about that missing thing. Worse, a test that checks something is absent can pass only because loading never finished.

Take a thread named `AsyncTask #1` that stays RUNNABLE for the whole minute while `lu.dralera.CatalogActivity` starts. Today `isWorking()` is true in every round, `quietRounds` is set to 0 each time, the deadline passes, and `resumable` hands back the controller. With the new code the same run ends in an `IllegalStateException` reading "Waited 60 s for lu.dralera.CatalogActivity to settle: the main looper is idle; AsyncTask #1 (RUNNABLE)".

Returning a boolean from `settle()` would be the mildest way to expose the result, but it relies on every caller checking it, and the calls that stand as bare statements today would go on ignoring it. `start` and `resumable` would need a way to pass it on as well. An exception needs nothing from callers and cannot be overlooked.

I choose `IllegalStateException` rather than `AssertionError`. A wait that runs out is not a check about the app that a test has stated; it means the test never got to the point of checking. Test runners commonly separate errors from failed assertions, and this belongs with the errors. Being unchecked, it leaves the signatures as they are.

To name the culprits, the yes-or-no question about workers has to become a question about which ones. `Thread.getAllStackTraces()` is already called and only its key set is used, so the stacks are there for free. I have the search collect one `Throwable` per busy worker, with the thread's name and state as its message and the thread's own frames as its stack trace. An empty list means what `false` meant before.

Those throwables are then attached to the failure as suppressed exceptions. The ordinary printing of a stack trace shows them in full, so I need no code to format frames and no arbitrary limit on how many to show. The names and states also go into the main message, because a report may shorten traces and the message alone should still say who was busy.

The rule for what counts as work stays: a name starting with one of `WORKER_THREADS`, and a state of RUNNABLE or BLOCKED. It is tempting to count waiting threads too, since a worker may pause in the middle of a task, but pool threads with nothing to do also wait, and treating them as busy would turn healthy runs into failures. One detail does improve: the state is read once per thread instead of up to twice, so a thread going from BLOCKED to RUNNABLE between the two comparisons is no longer missed. The stack and the state are still taken at slightly different moments, so the report is a close picture and not an exact one.

The deadline needs care at the edge. Suppose the clock runs out after three quiet rounds. The present loop stops right there with `quietRounds` at 3. If I simply threw whenever the deadline had passed, this run would fail with a report saying the looper is idle and naming no worker, which is both harsh and useless. So I test the clock only in a round that is not quiet. After three quiet rounds the loop carries on; two more and it settles, while a worker showing up in the fourth makes it fail and name that worker.

This also covers a single long stretch of work on the main thread. If the first `idle()` call takes 61 seconds and everything is at rest afterwards, the present loop stops after one quiet round; the new one does its five and returns normally. The price is that the wait can overrun the minute by a few short rounds, which seems a fair trade. It also means the failure always describes the very round in which it is thrown, so nothing has to be remembered from earlier rounds.

The screen's name has to reach the message, and `resumable` is where it is known. I put the loop in a private method that takes what is being waited for; `settle()` passes "the app" and `resumable` passes the class name it already reads from the intent's component. Giving the private method a name of its own, instead of overloading `settle`, keeps the public surface as it is. `start` goes through `resumable`, so it gets the same behaviour, and its comment should say so. The 60000 moves to a constant because the message states the limit too, and the two must not drift apart.

What callers will notice is limited to the runs that used to time out silently: those still at work past the limit now throw. Some tests may turn out to have been leaning on that, and they are worth finding. The launcher probably opens its screens through the same methods, so it still has to be checked whether a very slow load there should end it.

A test should pin down three things. With a thread named `SmartCommands-test` spinning past the limit, `settle()` throws, the message contains that name, and one suppressed exception carries the thread's frames. With the same thread ending after a moment, it returns normally. With a busy thread under an unrelated name, it also returns normally. The first case costs a full minute with the limit fixed as a constant; I would rather accept that, or leave that case to an occasional run, than open the limit to callers solely for its sake.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +34,11 @@
   private static final String[] WORKER_THREADS = { "BusinessObjectsRetrieval", "SmartCommands", "BitmapDownloader", "AsyncTask" };
 
   /**
+   * How long the app may take to settle, in milliseconds.
+   */
+  private static final long SETTLE_TIMEOUT = 60000;
+
+  /**
    * Starts the service stand-in on a free port and points the host that the code names at it.
    *
    * @return the port
@@ -74,17 +83,45 @@
   }
 
   /**
-   * Runs the main looper until it is idle and no background work is under way (60 s at most).
+   * Runs the main looper until it is idle and no background work is under way.
+   *
+   * @throws IllegalStateException
+   *           if the app is still at work after 60 s; it names the busy threads, and holds their stacks as suppressed exceptions
    */
   public static void settle()
   {
+    awaitQuiet("the app");
+  }
+
+  /**
+   * Does the work of {@link #settle()}. The time limit only counts in a round that finds work: an app that has just become quiet gets
+   * the few rounds it needs to prove it.
+   *
+   * @param awaited
+   *          what is expected to settle, for the message of the failure
+   */
+  private static void awaitQuiet(String awaited)
+  {
     final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-    final long deadline = System.currentTimeMillis() + 60000;
+    final long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
     int quietRounds = 0;
-    while (quietRounds < 5 && System.currentTimeMillis() < deadline)
+    while (quietRounds < 5)
     {
       mainLooper.idle();
-      quietRounds = (mainLooper.isIdle() == true && isWorking() == false) ? quietRounds + 1 : 0;
+      final boolean isLooperIdle = mainLooper.isIdle();
+      final List<Throwable> workers = findWorkingThreads();
+      if (isLooperIdle == true && workers.isEmpty() == true)
+      {
+        quietRounds++;
+      }
+      else if (System.currentTimeMillis() < deadline)
+      {
+        quietRounds = 0;
+      }
+      else
+      {
+        throw notSettled(awaited, isLooperIdle, workers);
+      }
       try
       {
         Thread.sleep(10);
@@ -97,23 +134,57 @@
     }
   }
 
-  private static boolean isWorking()
-  {
-    for (Thread thread : Thread.getAllStackTraces().keySet())
-    {
-      for (String name : WORKER_THREADS)
-      {
-        if (thread.getName().startsWith(name) == true && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED))
-        {
-          return true;
-        }
+  private static IllegalStateException notSettled(String awaited, boolean isLooperIdle, List<Throwable> workers)
+  {
+    final StringBuilder message = new StringBuilder("Waited ").append(SETTLE_TIMEOUT / 1000).append(" s for ").append(awaited);
+    message.append(" to settle: the main looper ").append(isLooperIdle == true ? "is idle" : "still has work");
+    for (Throwable worker : workers)
+    {
+      message.append("; ").append(worker.getMessage());
+    }
+    final IllegalStateException exception = new IllegalStateException(message.toString());
+    for (Throwable worker : workers)
+    {
+      exception.addSuppressed(worker);
+    }
+    return exception;
+  }
+
+  /**
+   * @return one throwable for each worker thread that is at work, with the name and the state of the thread as message, and its stack
+   */
+  private static List<Throwable> findWorkingThreads()
+  {
+    final List<Throwable> workers = new ArrayList<Throwable>();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+    {
+      final Thread thread = entry.getKey();
+      final Thread.State state = thread.getState();
+      if (isWorker(thread) == true && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED))
+      {
+        final Throwable worker = new Throwable(thread.getName() + " (" + state + ")");
+        worker.setStackTrace(entry.getValue());
+        workers.add(worker);
+      }
+    }
+    return workers;
+  }
+
+  private static boolean isWorker(Thread thread)
+  {
+    for (String name : WORKER_THREADS)
+    {
+      if (thread.getName().startsWith(name) == true)
+      {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Creates, starts and resumes the activity of the intent, and lets it settle.
+   * Creates, starts and resumes the activity of the intent, and lets it settle. Fails as {@link #settle()} does, naming the activity, if
+   * it does not.
    */
   public static Activity start(Intent intent)
       throws ClassNotFoundException
@@ -130,8 +201,9 @@
   public static <T extends Activity> ActivityController<T> resumable(Intent intent)
       throws ClassNotFoundException
   {
-    final ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-    settle();
+    final String activityName = intent.getComponent().getClassName();
+    final ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(activityName), intent).setup();
+    awaitQuiet(activityName);
     return controller;
   }
 
